Trace calls in the generated C# code are always emitted as "TraceEvent(n);", whether for a state index or a transition index. Projects that route tracing through their own logger or helper cannot change this. Let the trace function name come from the codegen configuration instead. When nothing is configured, the output must stay exactly as it is today.

Two methods produce trace lines today: getIndentation and getTransitionCode. Each checks isTraceEnabled on the CodegenConfig singleton. When tracing is on, each builds a line by concatenating "TraceEvent(", a number and ");". getIndentation uses the indentStates argument as the number. getTransitionCode uses simulator.indexOfGuardedEvent(transition, subState). When tracing is off, both return null. The function name is hard-coded twice, so the generated code can only trace into a function literally called TraceEvent. A user who wants a static logger method or a differently named helper has to post-process the output.

The file already reads free-form settings through CodegenConfig.getInstance().getConfig().getProperty, as getAccessor does for "PrefixMsgWithMachineName". I follow that pattern and read a "TraceFunctionName" property. This is the option users set, so its name matters to them. I put the lookup and formatting in one private helper that both methods call. That keeps the two trace paths from drifting apart and avoids a third copy of the string. I leave the isTraceEnabled checks and the null returns untouched, because callers rely on null meaning "no trace line".

If the property is missing, getProperty returns null, and the helper falls back to "TraceEvent". Existing configurations therefore generate identical text. A value that is blank or only whitespace also falls back, so an empty entry in a properties file does not produce "(3);". A configured name is trimmed before use. The argument is passed in as an Object, so the int index is autoboxed and concatenates to the same digits as before. Nothing else in the class changes, and the lines callers build from getEndMarker, getClassFooter and the rest are unaffected.

For example, with tracing enabled and no property set, getIndentation(3) returns "TraceEvent(3);" now and afterwards. With TraceFunctionName set to " Logger.Trace ", the same call returns "Logger.Trace(3);". A transition whose guarded-event index is 7 gives "Logger.Trace(7);" from getTransitionCode. A test should cover four cases: the unset default, a configured and padded name, a blank value, and null when tracing is disabled.

@@ -214,11 +214,22 @@
         // When tracing is off this returns null, not an empty string, so callers must test for
         // null.
         if (CodegenConfig.getInstance().isTraceEnabled()) {
-            String line = "TraceEvent(" + indentStates + ");";
-            return line;
+            return traceCall(indentStates);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds a trace call statement. The function name comes from the "TraceFunctionName"
+     * property; when it is missing or blank, "TraceEvent" is used.
+     */
+    private String traceCall(Object argument) {
+        String functionName = CodegenConfig.getInstance().getConfig().getProperty("TraceFunctionName");
+        if (functionName == null || functionName.trim().isEmpty()) {
+            functionName = "TraceEvent";
+        }
+        return functionName.trim() + "(" + argument + ");";
     }
 
     @Override
@@ -237,8 +248,7 @@
         if (CodegenConfig.getInstance().isTraceEnabled()) {
             // The trace number is the simulator's index for this transition within the given
             // substate; null when tracing is off.
-            String line = "TraceEvent(" + simulator.indexOfGuardedEvent(transition, subState) + ");";
-            return line;
+            return traceCall(simulator.indexOfGuardedEvent(transition, subState));
         } else {
             return null;
         }
